Let a caller open the new message screen with a draft already in the message field. Today BUNDLE_KEY_TEXT is honoured only when saved state is restored, so text passed under that key in the launch extras is silently dropped and the user faces an empty field. Text passed that way should appear on first opening, with the cursor after it. A draft the user has not altered is not their work, so it should not by itself bring up the discard confirmation on closing, even after a rotation. Chosen recipients and edited text must still ask.

The message field gets its initial content from one source only. When savedInstanceState is present, onCreate sets the text from the string stored under BUNDLE_KEY_TEXT; when it is null, nothing is set. The key is public and sits next to BUNDLE_KEY_SELECTED_RECIPIENTS_LIST and BUNDLE_KEY_USE_FAB_ANIMATION, so it looks like something a caller can put on the intent, but a value supplied there has no effect on the field.

Take a launch whose extras hold "Hello there" under BUNDLE_KEY_TEXT. Under the present lines savedInstanceState is null, the branch is skipped and the field stays empty. With the new branch the field shows those 11 characters and the cursor stands at position 11. That placement is deliberate: setting text on an empty field leaves the cursor at the start, and someone given an opening line most likely wants to carry on from its end.

I reuse BUNDLE_KEY_TEXT instead of inventing a second public key. Its name already says what it carries, and a separate key would leave the existing one as a trap for the next caller. The saved state still wins whenever it exists, because it holds what the user last had in the field; reading the extras again after a rotation would overwrite their edits with the original draft. Hence the extras are consulted only in the else branch.

Position inside onCreate matters too. The existing comment explains that text is restored before the watcher is attached because the watcher uses createThreadBtn, which is assigned further down. The draft has to obey the same rule, so it is set in the same spot, ahead of addTextChangedListener. The send button should then become usable once a recipient is present, since the text is already there by that time; that depends on the recipient handling and is worth checking with a launch that supplies both.

Filling the field alone would create a new annoyance. closeThisView asks for confirmation whenever the text length is above zero, so opening the screen with "Hello there" and pressing back at once would ask the user to confirm discarding words they never wrote. I therefore remember the draft in initialMessageText and count the text as the user's own only when it is non-empty and differs from that draft. Untouched "Hello there" with no recipients closes straight away, while "Hello there!" still asks.

The default for initialMessageText is an empty string, and that keeps an ordinary launch as it is. With no draft, the two conditions collapse into the old length check: typed "Hi" is non-empty and differs from the empty string, so it asks; an empty field does not; and typed spaces still ask. The non-empty check also has to stay for launches with a draft. If the user deletes the whole draft, the field differs from what was supplied, yet there is nothing left to lose, so closing should not ask.

Recipients keep their part of the condition unchanged. A launch that passes both a recipient and a draft will still ask on closing, even if the user touches neither. It would be possible to compare the recipients with the supplied ones as well, but that would change what existing launches with recipients get today, and this request is about the message text. I would rather leave that behaviour alone than widen the change quietly.

The comparison must survive recreation. After a rotation the field is refilled from BUNDLE_KEY_TEXT, but a fresh instance would have an empty initialMessageText, and the untouched draft would suddenly look typed. So onSaveInstanceState also stores the draft under its own private key, and onCreate reads it back with an empty default. It cannot share BUNDLE_KEY_TEXT, because once the user edits the message the current text and the draft are two different values.

I record the draft by reading it back from the field after setting it, not by keeping the string from the extras. If the field has an input filter, such as a length limit, the shown text may be shorter than what was passed, and comparing against the passed string would then report an edit nobody made. Using the length of the read-back text for the cursor also avoids a position beyond the end. An absent value gives null from getString and leaves the field as it was.

On the caller side, BehanceActivityLauncher puts the reveal flag on the intent, and that flag keeps its meaning, so that launch needs no change. Tests should pin down that a launch with a draft fills the field and puts the cursor at the end, that closing it untouched finishes without the dialog both before and after recreation, and that changing one character brings the dialog back. They should also cover a cleared draft, a draft with a recipient, and a launch without any draft where typed text still asks. One more case deserves a check: edit the draft, recreate the activity, and confirm that the edited text is kept.

@@ -7,7 +7,9 @@
  * passes two characters, and they return through its callbacks filtered against recipients already
  * chosen. Sending joins recipient ids into one comma string for the inbox view model, whose
  * callback sets a result code and finishes on success. When launched with the reveal flag on first
- * creation, the screen enters with a circular reveal from the floating button's position.
+ * creation, the screen enters with a circular reveal from the floating button's position. The
+ * launch extras may also carry a draft message, which fills the message field on first creation
+ * and doesn't trigger the close confirmation by itself while the user leaves it unaltered.
  */
 package com.telvono.network.ui.activities;
 
@@ -69,6 +71,22 @@
      */
     private boolean createThreadRequestPending;
 
+    /**
+     * The draft message the screen was opened with, as the message field shows it, or an empty
+     * string when there was none. The close confirmation compares the current text with it to tell
+     * the user's own words from the caller's.
+     */
+    private String initialMessageText = "";
+
+    /**
+     * Saved-state key for initialMessageText. It is separate from BUNDLE_KEY_TEXT because the
+     * current text and the draft differ once the user edits the message.
+     */
+    private static final String STATE_KEY_INITIAL_TEXT = "STATE_KEY_INITIAL_TEXT";
+    /**
+     * Message text as a String. In the launch extras it is an optional draft for the message field;
+     * in the saved state it is the text the field held at that moment.
+     */
     public static final String BUNDLE_KEY_TEXT = "BUNDLE_KEY_TEXT";
     public static final String BUNDLE_KEY_SELECTED_RECIPIENTS_LIST = "BUNDLE_KEY_SELECTED_RECIPIENTS_LIST";
     public static final String BUNDLE_KEY_USE_FAB_ANIMATION = "BUNDLE_KEY_USE_FAB_ANIMATION";
@@ -259,6 +277,18 @@
             // Text is restored before the watcher below is attached, which matters because the
             // watcher uses createThreadBtn, assigned only further down.
             messageContentEditText.setText(savedInstanceState.getString(BUNDLE_KEY_TEXT));
+            initialMessageText = savedInstanceState.getString(STATE_KEY_INITIAL_TEXT, "");
+        } else if(extras != null) {
+            // A draft from the launch extras is used only on first creation, so it never replaces
+            // what the user has written since. It is also set before the watcher is attached.
+            String draftText = extras.getString(BUNDLE_KEY_TEXT);
+            if(draftText != null) {
+                messageContentEditText.setText(draftText);
+                // Read back from the field, because an input filter may have altered the draft.
+                initialMessageText = messageContentEditText.getText().toString();
+                // The cursor goes to the end so the user can carry on from the draft.
+                messageContentEditText.setSelection(initialMessageText.length());
+            }
         }
         recipientsPrefixTxtView = rootView.findViewById(R.id.newMessageThreadViewRecipientsPrefixTxtView);
 
@@ -490,6 +520,8 @@
             recipientsList.addAll(selectedRecipientsList);
             outstate.putSerializable(BUNDLE_KEY_SELECTED_RECIPIENTS_LIST, recipientsList);
         }
+        // Without this an unaltered draft would look like the user's own text after recreation.
+        outstate.putString(STATE_KEY_INITIAL_TEXT, initialMessageText);
         if(messageContentEditText != null && messageContentEditText.getText() != null) {
             outstate.putString(BUNDLE_KEY_TEXT, messageContentEditText.getText().toString());
         }
@@ -521,9 +553,14 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(messageContentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         inputMethodManager.hideSoftInputFromWindow(recipientsAutoCompleteTextView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Asks for confirmation when any recipient is chosen or any text is typed, even only
-        // spaces; otherwise finishes at once.
-        boolean doConfirmation = ((selectedRecipientsList != null && !selectedRecipientsList.isEmpty()) || messageContentEditText.getText().toString().length() > 0);
+        // An emptied field has nothing to lose, and a draft left as it was supplied isn't the
+        // user's work; any other text counts, even only spaces.
+        String messageText = messageContentEditText.getText().toString();
+        boolean hasOwnMessageText = messageText.length() > 0 && !messageText.equals(initialMessageText);
+
+        // Asks for confirmation when any recipient is chosen or the user has text of their own;
+        // otherwise finishes at once.
+        boolean doConfirmation = ((selectedRecipientsList != null && !selectedRecipientsList.isEmpty()) || hasOwnMessageText);
 
         if( doConfirmation ) {
             displayDiscardMsgConfirmationDialog();
